The choice dialog can always be closed with the back button or a tap outside it. When that happens no answer is sent back, so the page that asked for the choice waits for a callback that never comes. Some callers need the user to pick one of the rows before moving on. Callers should be able to ask for a choice dialog that cannot be cancelled. Existing callers must keep today's behaviour: the dialog stays cancelable unless they opt out, and the tapped-row response stays the same.

Today `newInstance` puts the title, message, choices and callback id into the argument bundle, and nothing else. In `onCreateDialog` both builder branches call `setCancelable(true)` unconditionally, and the comment above them says so outright. A back press or an outside tap therefore closes the dialog without going through `onItemClick`. That method is the only place `sendApiCallback` is called, so a cancelled dialog never answers its callback id. For a caller that must have a selection, that is a dead end.

The flag belongs in the argument bundle next to the other values. The fragment retains its instance and rebuilds the dialog from `getArguments()`, so a value stored there survives a configuration change exactly as the title and choices do. I use a literal key, "cancelable", in the same way as "title", "message" and "statusCallback". I read it with a default of true, so a bundle without the key behaves as today. The comment on `CHOICES_KEY` lists which values use literal keys, so it needs to mention the flag too.

For callers, I keep the four-argument `newInstance` with its exact signature and have it delegate to a new overload that takes a trailing `boolean cancelable`. The existing call in the web bridge's dialog handler passes title, message, choices and `this.callbackId`. It keeps compiling and still gets a cancelable dialog. I rejected changing the existing method's signature, because that would break the handler for no gain.

Passing the flag to `AlertDialog.Builder.setCancelable` alone is probably not enough. DialogFragment keeps its own cancelable field and very likely pushes it onto the dialog when the fragment attaches, which would overwrite whatever the builder set. So `onCreate` also calls the fragment's `setCancelable` with the value from the arguments, falling back to true when there are no arguments or no key. DialogFragment saves that field in its own state as well, so setting it again from the arguments in `onCreate` cannot disagree with a restored value. The builder call in `onCreateDialog` then uses the same local `cancelable` so the two stay consistent. I also fix the comment that claimed both branches are always cancelable.

A non-cancelable Dialog also ignores taps outside the window, because the outside-touch cancel is gated on the dialog being cancelable. One flag therefore covers both ways of closing it, and I see no need for a separate outside-touch option. Tapping a row still runs `onItemClick`, which sends the position and calls `dismiss()`. Dismissing is not cancelling, so a non-cancelable dialog still closes once a choice is made.

Edge cases: with `args == null`, `onCreateDialog` keeps `cancelable` at true and `onCreate` passes true as well, which matches the current behaviour for a fragment built without `newInstance`. The response format is untouched. It is still only `{"button": position}`, and no new message is sent on cancel. A page written against the current protocol sees nothing different.

Two examples show the behaviour. `newInstance("Pick", null, new String[]{"A", "B"}, 7)` today gives a dialog that a back press closes silently. Under the new code it gives the same, because it delegates with `true`. `newInstance("Pick", null, new String[]{"A", "B"}, 7, false)` is new. A back press or an outside tap leaves the dialog open. Tapping "B" sends `{"button":1}` to callback 7 and dismisses it.

A test should pin down four things. The four-argument factory leaves "cancelable" true in the arguments and the fragment reports `isCancelable()` as true. The five-argument factory with false gives a fragment whose `isCancelable()` is false after `onCreate`, and whose dialog does not close on back. A row tap on the non-cancelable dialog still delivers the position and dismisses. Finally, a rotation while the non-cancelable dialog is showing should leave it non-cancelable.

@@ -39,10 +39,22 @@
     }
 
     /**
-     * Argument key for the choices array; the title, message and callback id use literal keys in
-     * the same bundle.
+     * Argument key for the choices array; the title, message, callback id and cancelable flag use
+     * literal keys in the same bundle.
      */
     public static final String CHOICES_KEY = "i";
+
+    /**
+     * Creates an alert dialog fragment that the user may close without choosing.
+     *
+     * @param title          Dialog's title. This can be null
+     * @param message        Dialog's body text.
+     * @param choices        Array of strings for the list of choices.
+     * @param statusCallback The status callback to send back up if the user selects one of the choices.
+     */
+    public static ChoiceDialogFragment newInstance(String title, String message, String[] choices, int statusCallback) {
+        return newInstance(title, message, choices, statusCallback, true);
+    }
 
     /**
      * Creates an alert dialog fragment
@@ -51,8 +63,10 @@
      * @param message        Dialog's body text.
      * @param choices        Array of strings for the list of choices.
      * @param statusCallback The status callback to send back up if the user selects one of the choices.
+     * @param cancelable     Whether a back press or a tap outside may close the dialog without a choice.
      */
-    public static ChoiceDialogFragment newInstance(String title, String message, String[] choices, int statusCallback) {
+    public static ChoiceDialogFragment newInstance(String title, String message, String[] choices, int statusCallback,
+                                                   boolean cancelable) {
         ChoiceDialogFragment f = new ChoiceDialogFragment();
 
         Bundle args = new Bundle();
@@ -64,6 +78,7 @@
         args.putString("message", message);
         args.putStringArray(CHOICES_KEY, choices);
         args.putInt("statusCallback", statusCallback);
+        args.putBoolean("cancelable", cancelable);
         f.setArguments(args);
 
         return f;
@@ -76,6 +91,10 @@
         // changes.
         setRetainInstance(true);
         setStyle(STYLE_NORMAL, R.style.AppTheme);
+        // The fragment's own flag is what DialogFragment applies to the dialog, so it follows the
+        // argument; bundles made without the key stay cancelable.
+        Bundle args = getArguments();
+        setCancelable(args == null || args.getBoolean("cancelable", true));
     }
 
     @Override
@@ -105,20 +124,22 @@
 
         String title = null;
         String message = null;
+        boolean cancelable = true;
 
         if (args != null) {
             title = args.getString("title");
             message = args.getString("message");
+            cancelable = args.getBoolean("cancelable", true);
         }
 
         // Set whether or not arguments exist, so any row tap reaches onItemClick.
         choicesView.setOnItemClickListener(this);
-        // The two branches differ only in setTitle; both are cancelable and pass the message even
-        // when it is null.
+        // The two branches differ only in setTitle; both use the cancelable argument (true when
+        // absent) and pass the message even when it is null.
         if (title != null) {
-            builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(true).setView(v);
+            builder = new AlertDialog.Builder(context).setTitle(title).setMessage(message).setCancelable(cancelable).setView(v);
         } else {
-            builder = new AlertDialog.Builder(context).setMessage(message).setCancelable(true).setView(v);
+            builder = new AlertDialog.Builder(context).setMessage(message).setCancelable(cancelable).setView(v);
         }
 
         return builder.create();
